When posting a comment fails, the user loses what they wrote: the input is cleared the moment send is tapped, and the error handler only re-enables the send button. The result is an empty box next to an enabled send button that does nothing when tapped. A failed post should bring the text back so the user can retry, and send should only be enabled when there is text to send.

Tapping send in the click handler reads the trimmed text, builds a HotSpotCommentParam and calls sendComment. It then disables send, clears the input with setText(null) and hides the keyboard, all without waiting for the reply. If the post fails, the inputNewsComment branch of onError calls sendButton.setEnabled(true) and shows the toast. By then the input is empty, so the button is enabled while the send case does nothing: its non-empty check on reply fails. The typed text exists nowhere in the UI, so the user has to retype it to retry. That also breaks the rule the TextWatcher follows, where send is enabled only while the trimmed text is non-empty.

I don't want to stop clearing the input on send. The immediate clearing is what shows the user that something happened. It also stops a second tap from posting the same text twice while the request is pending. Instead I will remember the text that was sent and restore it when the post fails. commentParam already holds the outgoing content, but I only know its setter, and the param is serialised as JSON, so I won't depend on a getter being there. A small private field holding the last sent text is simpler. It is set next to sendComment in the click handler and read in onError.

In onError I restore the text only if the input is blank. If the user has already started typing something new while the request was pending, that text stays. After restoring, I move the cursor to the end with setSelection so they can keep editing. setText fires the watcher, which enables send again. I still set the button state explicitly from the trimmed text, so it never ends up enabled over an empty box, which is the inconsistency that exists today. The field is cleared after a failure so stale text is not restored twice. Two posts in flight at once remain an edge case: the field holds only the latest text, so an earlier failure could restore the later comment. That matches what the single field can know, and it is no worse than losing the text altogether.

Nothing else changes. Success still broadcasts and reloads, the toast still shows errorMsg, and the refresh indicator is still closed for any failed request. A test should post with a failing server and check that the input holds the text and send is enabled. It should also check that a failure with new text already typed leaves that text alone.

For example, the user types "好文章" and taps send, which clears the input and disables the button. The server returns an error. Today the input is empty, send is enabled, and tapping it posts nothing. With the new lines the input shows "好文章" with the cursor at its end, send is enabled, and one tap retries the post. If the user had typed "abc" before the failure, the input keeps "abc" and send stays enabled because that text is non-blank.

@@ -114,6 +114,10 @@
 	List<MenuItemData> menuItems;
 	Report report;
 	HotSpotCommentParam commentParam;
+	/**
+	 * Text of the last comment sent, so a failed post can put it back into the input.
+	 */
+	private String pendingComment;
 	
 	/**
 	 * One request object per api call, each created on first use and reused afterwards.
@@ -462,8 +466,17 @@
 		@Override
 		public void onError(String apiName, int errorCode, String errorMsg) {
 			if ("inputNewsComment".equals(apiName)) {
-				// The click handler disabled send when posting, so a failed post turns it back on.
-				sendButton.setEnabled(true);
+				// The click handler cleared the input when posting, so a failed post puts the
+				// text back unless something new was typed meanwhile; send is enabled only
+				// when there is text to send, as in the watcher.
+				if (pendingComment != null
+						&& commentEdit.getText().toString().trim().isEmpty()) {
+					commentEdit.setText(pendingComment);
+					commentEdit.setSelection(commentEdit.getText().length());
+				}
+				pendingComment = null;
+				sendButton.setEnabled(
+						!commentEdit.getText().toString().trim().isEmpty());
 			}
 			Toast.makeText(HotSpotDetailActivity.this,
 					errorMsg,
@@ -491,12 +504,13 @@
 			case R.id.comment_send_btn: {
 				// The button is disabled, the input cleared and the keyboard hidden right after
 				// sending, without waiting for the reply; clearing the text also fires the
-				// watcher, which keeps send disabled.
+				// watcher, which keeps send disabled. The text is kept so onError can restore it.
 				String reply = commentEdit.getText().toString().trim();
 				if (!reply.isEmpty()) {
 					commentParam = new HotSpotCommentParam();
 					commentParam.setContent(reply);
 					commentParam.setNewsId(spotId);
+					pendingComment = reply;
 					sendComment(commentParam);
 					sendButton.setEnabled(false);
 					commentEdit.setText(null);
